The armor model checks in the client model tests only ever try a crouching wearer. The helper marks the player as crouching and then asserts that the returned model is crouching. A model that is always crouching, or that keeps whatever state it had the first time it was fetched, passes today. The armor pieces should be checked with the wearer both crouching and standing, and the returned model should follow the wearer each time. A failure should also say which stance and which part went wrong, so a mismatch is quick to find.

Today `armor` builds an empty humanoid root and collects the item's render properties. It makes a `LocalPlayer`, calls `p.m_20260_(true)` on it, fetches the armor model for the head or chest slot, and compares four parts against the baked layer's children. At the end it asserts `m.f_102817_` is true. The wearer is always crouching. So the final assertion holds for a correct model that copies the wearer's stance. It holds just as well for a model that hard-codes crouching, or one that keeps a shared model whose flag was set once and is never reset. The test cannot tell these apart, which is the gap.

The clean fix is to run the same comparison with the stance as a parameter. I will turn the existing body into an overload that takes a `boolean crouch` before the varargs names. It passes `crouch` to `m_20260_` and asserts `assertEquals(crouch, m.f_102817_)`. The original `armor(item, loc, names)` keeps its signature and calls the new overload twice: first with `true`, then with `false`. The four existing calls in the test methods stay exactly as they are and gain the standing pass for free.

Running crouching first and standing second matters. If an item's render properties hand back one shared model, the first pass leaves its crouching flag set. The standing pass then only succeeds if `getArmorModel` really copies the wearer's state on every fetch. Running standing first would let a model that never leaves its default state slip through the standing half. Each pass also makes its own `LocalPlayer` and props list, so nothing from the first pass can leak into the second through the test's own objects.

I could instead add separate test methods that call the helper with `false` for each armor piece. That would duplicate every call and make it easy to forget one when a new piece is added. Folding both stances into the default helper means every present and future armor check covers both stances without anyone having to remember.

The overloads do not clash. The new one needs a `boolean` in third position. The calls pass either a `String` like "Head" or a literal `null` there, and a primitive `boolean` cannot take either. So every existing call still resolves to the varargs-only version. Inside that version, `armor(item, loc, true, names)` cannot match the varargs-only form, so it resolves to the new overload.

Two passes over four parts make a bare "expected X but was Y" harder to place. I will label each comparison with the stance and the humanoid part name. The labels come from the same space-separated split style the helper already uses for the root's part names: head, body, right_arm and left_arm, in the order of the `got` list. The check that a named layer child draws something is unchanged and runs in both passes.

Take the shulk helmet call with "Head", null, null, null. Today there is one pass with crouching true. The head must draw the layer's Head child, the body and arms must draw nothing, and `f_102817_` must be true. With the change, that same pass runs, and then a second one with `m_20260_(false)` that also needs `f_102817_` to be false. A model stuck in crouching would now fail with a message like "standing crouching flag". For the blazeiron chestplate, with null, "Body", "RightArm", "LeftArm", both passes compare body and arms against the layer. A mismatch in the second pass reads "standing right_arm" instead of an unlabeled list comparison.

The class header comment describes what `armor` does, so I will extend it to say the comparison runs once crouching and once standing. The comment above the helper will explain the two passes and the new parameter. The comment about a null first name choosing CHEST still holds as written and stays. No check is dropped or loosened. The crouching pass asserts what it asserted before, and the standing pass only adds requirements.

@@ -1,7 +1,8 @@
 /*
  * Tests client-side rendering of armor models and projectile renderers against recorded output.
  * draw collects the part names a ModelPart emits, armor compares four parts of an armor piece's
- * model with the matching children of its baked layer, and render, model and item run an entity
+ * model with the matching children of its baked layer, once with the wearer crouching and once
+ * standing, and render, model and item run an entity
  * renderer into a MultiBufferSource.Recorder and inspect the single buffer it used. All of it
  * shares the level L, built with true as its second argument.
  */
@@ -58,8 +59,16 @@
 		return v.parts;
 	}
 
-	// names: layer parts expected in head, body, right_arm, left_arm
+	// names: layer parts expected in head, body, right_arm, left_arm. Checks the piece with the
+	// wearer crouching and then standing, so a model that keeps the first wearer's stance fails.
 	static void armor(RegistryObject<Item> item, ModelLayerLocation loc, String... names) {
+		armor(item, loc, true, names);
+		armor(item, loc, false, names);
+	}
+
+	// crouch: whether the wearer is crouching, which the returned model must copy
+	static void armor(RegistryObject<Item> item, ModelLayerLocation loc, boolean crouch, String... names) {
+		String stance = crouch ? "crouching " : "standing ";
 		// Builds a root holding all seven humanoid part names so the HumanoidModel constructor can
 		// find each one; every part starts empty.
 		Map<String, ModelPart> parts = new HashMap<>();
@@ -70,7 +79,7 @@
 		// used.
 		item.get().initializeClient(props::add);
 		LocalPlayer p = new LocalPlayer(L);
-		p.m_20260_(true);
+		p.m_20260_(crouch);
 		// A null first name means a body piece and selects CHEST, otherwise HEAD; for the shulk
 		// helmet, ("Head", null, null, null) means only the head must draw the layer's Head child
 		// and the other three must draw nothing.
@@ -78,14 +87,16 @@
 				new HumanoidModel<>(new ModelPart(List.of(), parts)));
 		ModelPart layer = StandInLauncher.load().layers().get(loc);
 		List<ModelPart> got = List.of(m.f_102808_, m.f_102810_, m.f_102811_, m.f_102812_);
+		// Labels in the same order as got, so a failure names the stance and the part.
+		String[] labels = "head body right_arm left_arm".split(" ");
 		for (int i = 0; i < 4; i++) {
 			List<String> want = names[i] == null ? List.of() : draw(layer.m_171324_(names[i]));
 			// A named child that draws nothing would make the comparison pass trivially, so it
 			// fails here.
 			assertTrue(names[i] == null || !want.isEmpty());
-			assertEquals(want, draw(got.get(i)));
+			assertEquals(want, draw(got.get(i)), stance + labels[i]);
 		}
-		assertTrue(m.f_102817_);
+		assertEquals(crouch, m.f_102817_, stance + "crouching flag");
 	}
 
 	/**
